On the store-credit statement screen, someone who has scrolled far into the list can only get back to the newest-loaded start by flinging repeatedly. Tapping the toolbar outside its buttons should return the list to its first entry, quickly even from far down.

Today initToolbar gives the toolbar a menu, a title and a menu item listener, but tapping the title or the empty part of the bar does nothing. The statement is paged, so the list can probably grow long, and returning to its first entry then means scrolling back by hand. The toolbar is a natural place for a shortcut, because tapping a title bar to go to the top is a familiar gesture and needs no new icon or layout.

I set a click listener on the toolbar itself. The filter item and the navigation button are child views that handle their own clicks, so they should keep working as they do. A separate menu item would also work, but it needs a menu resource and a string for a minor convenience.

Calling smoothScrollToPosition(0) alone would animate past every loaded row, which is slow from far down. Calling scrollToPosition(0) alone is abrupt and hides where the list went. I therefore jump to within about one screen of the start when the list is further away than that, and animate the rest. The childCount of storeCreditRV is a good measure of a screen, since it follows the device height and needs no fixed constant. With 10 rows laid out and a first visible position of 60, a tap does nothing today; with the new code the list jumps to position 10 and then animates to 0. From position 4 it only animates. The animation is posted, so the layout for the jump happens first.

On an empty list findFirstVisibleItemPosition returns -1, which is not greater than a childCount of 0, so no jump happens and the smooth scroll has nothing to move. Navigator creates the fragment with no arguments, and that stays valid. A UI test should pin down that a toolbar tap ends at position 0 from both near and far, and that tapping the filter item still opens the filter without scrolling the list. One side effect is that accessibility services will see the toolbar as clickable.

@@ -123,6 +123,10 @@
         }
         dataBinding.appBar.toolbar.inflateMenu(R.menu.menu_store_credit_filter)
         dataBinding.appBar.toolbar.title = "EZ Credits Statement"
+        // A tap outside the toolbar's own buttons brings a long statement back to its start.
+        dataBinding.appBar.toolbar.setOnClickListener {
+            scrollStatementToTop()
+        }
         dataBinding.appBar.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_filter -> {
@@ -133,6 +137,20 @@
                 }
             }
             return@setOnMenuItemClickListener false
+        }
+    }
+
+    // Returns the list to its first entry. From further than about one screen away it first jumps
+    // closer, so the animation stays short however many pages are loaded.
+    private fun scrollStatementToTop() {
+        dataBinding.storeCreditRV.apply {
+            val firstVisiblePosItem = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // childCount is the number of rows laid out now, which is about one screen.
+            if (firstVisiblePosItem > childCount) {
+                scrollToPosition(childCount)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
         }
     }
 
